The rewards list always shows every reward, including those the member cannot pay for yet. Someone who only wants to know what they can redeem now has to pick the redeem buttons out from between the progress circles. Let the screen that owns the list ask for only the rewards the current balance covers. This must be off unless asked for, so the list looks as it does today by default. While it is on, tapping a row must still reach the right reward, and a new balance or new data must bring the list up to date without further calls.

Today the point balance affects only how a row looks. The binding code compares the required points with totalPoints and hides the redeem button when the balance is too low, so the row shows a progress circle instead. Nothing in the adapter lets the balance decide whether a row appears at all, so every row of the cursor becomes a row on screen. Apart from the cursor itself, the only inputs a screen can set are the expanded id and the balance, and neither shortens the list.

The comparison needed for a shorter list is therefore already here, and it should stay the only one. I put it into a small helper, isAffordable, which is true when the required points are less than or equal to totalPoints. The binding code then asks for its negation, which is exactly the present greater-than test. A reward that costs the whole balance keeps its redeem button and also stays in the filtered list. If the rule were written twice, the two could drift apart and the filtered list could show a progress circle.

One alternative is to have the screen query a narrower cursor. That moves the affordability rule into a query, away from the balance held here, and forces a reload whenever the balance changes. Another is to collapse unaffordable rows to nothing while binding them. That is worse: the list still counts them, dividers may remain, and an empty result is not recognised as empty. Filtering positions inside the adapter avoids both problems and leaves the cursor untouched.

So the adapter keeps a list of the cursor positions that pass the test, in cursor order, and uses it only while the option is on. getCount returns the size of that list, and getItem, getItemId and getView translate the list position before handing over to CursorAdapter. Because getItem and getItemId go through the same translation as getView, a tap handled by position resolves to the reward that was drawn there. With the option off, the position passes through unchanged and the count comes from the superclass.

The delicate part is when that list is rebuilt. A ListView expects the item count to change only together with a notification, and it throws if it finds a different count during layout. I therefore rebuild inside notifyDataSetChanged and notifyDataSetInvalidated, just before the superclass tells its observers. CursorAdapter calls one of these when a cursor is swapped, after the new cursor is in place, so fresh data is filtered without the screen doing anything extra.

The balance needs the same care. setTotalPoints now only stores the number, and the header comment says both setters wait for the next bind. That is fine when the balance only changes a row's appearance, but with filtering on it would leave newly affordable rewards missing. So setTotalPoints notifies when the option is on, and with the option off it still does nothing beyond storing the value. The new setter, setAffordableOnly, always notifies, since it exists to change which rows are present. The header comment has to describe this, because its last sentence would otherwise be false.

Take a balance of 150 and a cursor whose required points are 400, 100 and 150 in that order. Under the present code there are three rows: the first has a progress circle at 37 percent, and the other two have redeem buttons. With the option on, the kept positions are 1 and 2, so the count is 2, getItem(0) gives the cursor at row 1, which costs 100, and getItem(1) gives the cursor at row 2, which costs 150. With the option off, the result is the same three rows as now.

Now raise the balance to 400 while the option is on. setTotalPoints stores the value and notifies, the rebuild keeps positions 0, 1 and 2, and the reward costing 400 appears at the top with a redeem button, since 400 is not above 400. Going the other way, a balance of 50 keeps nothing, so getCount is 0 and the list counts as empty.

There are a few edge cases around missing data. RewardsListFragment creates the adapter with a null cursor, so the option may well be switched on before anything has loaded. The rebuild is bounded by the superclass count, which is zero without a valid cursor, so it never touches a row. The same bound covers a cursor that has been invalidated. And since totalPoints starts at zero, turning the option on before the balance is known keeps only rewards that cost nothing, until the balance arrives and refreshes the list.

The rebuild needs the required_points column by name, which newView also looks up. I give that name a constant so both places read the same column. The cost is one pass over the cursor for each notification, and only while the option is on. For a rewards catalogue that is probably small, and it is simpler than trying to update the position list piecemeal.

There is one limit to state in the setter's documentation. Code that moves the raw cursor to a list position by itself bypasses the translation and would land on the wrong reward while filtering. The fragment reads the row id for the expanded item from a cursor, probably the one returned for the tapped position, but that still has to be checked before the option is turned on there. I also leave getDropDownView alone, because these rows are list items and not spinner entries.

A test should pin down the default first: the same count and the same items as the cursor, and no notification from setTotalPoints. With the option on, it should cover the 400, 100, 150 example including getItemId, the reward whose cost equals the balance, a balance change that adds a row, a swapped cursor, and a null cursor giving a count of zero. Turning the option off again should bring back every row in cursor order.

@@ -4,7 +4,9 @@
  * bindView fills the row, shows the description only for the row whose id equals expandedItemId,
  * and picks the redeem button or a progress circle by comparing required points with totalPoints.
  * Tapping redeem opens a confirmation dialog, and confirming launches RedeemRewardTask for that
- * reward. Both setters take effect only when rows are next bound.
+ * reward. setAffordableOnly limits the list to rewards that totalPoints covers and refreshes it.
+ * The other setters take effect only when rows are next bound, except that setTotalPoints also
+ * refreshes the list while that limit is on.
  */
 package com.tortevo.mobile.rewards_legacy.ui.adapter;
 
@@ -29,7 +31,12 @@
 import com.tortevo.mobile.rewards_legacy.task.RedeemRewardTask;
 import com.tortevo.mobile.rewards_legacy.ui.widget.CircularProgress;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RewardsListAdapter extends CursorAdapter implements View.OnClickListener {
+
+	private static final String COLUMN_REQUIRED_POINTS = "required_points";
 
 	private static class ViewHolder {
 		public TextView name;
@@ -58,6 +65,14 @@
 	 * Point balance that bindView compares against each reward's required points.
 	 */
 	private int totalPoints = 0;
+	/**
+	 * When true, only rewards covered by totalPoints are listed.
+	 */
+	private boolean affordableOnly = false;
+	/**
+	 * Cursor positions of the listed rewards, in cursor order. Used only while affordableOnly is set.
+	 */
+	private final List<Integer> visiblePositions = new ArrayList<>();
 	private Activity activity;
 
 	public RewardsListAdapter(Activity activity, Cursor c, int flags) {
@@ -82,7 +97,7 @@
 		h.idColIndex = c.getColumnIndex(BaseColumns._ID);
 		h.nameColIndex = c.getColumnIndex("name");
 		h.descColIndex = c.getColumnIndex("description");
-		h.pointsColIndex = c.getColumnIndex("required_points");
+		h.pointsColIndex = c.getColumnIndex(COLUMN_REQUIRED_POINTS);
 		
 		view.setTag(h);
 		// Each row view gets one Item, which is overwritten on each bind, so a click reads the
@@ -113,7 +128,7 @@
 		int pointsRequired = c.getInt(h.pointsColIndex);
 		// If the balance is below the required points, the row shows progress instead of a redeem
 		// button. An equal or higher balance shows the button.
-		if (pointsRequired > totalPoints) {
+		if (!isAffordable(pointsRequired)) {
 			h.redeemButton.setVisibility(View.GONE);
 			// Float division keeps the fraction: 150 of 400 points gives 0.375, times 100 is 37.5,
 			// truncated to 37.
@@ -139,6 +154,73 @@
 
 	public void setTotalPoints(int points) {
 		this.totalPoints = points;
+		if (affordableOnly) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Lists only the rewards the balance covers, or all of them again. While this is on, list
+	 * positions differ from cursor positions, so read rows through getItem, not the raw cursor.
+	 */
+	public void setAffordableOnly(boolean affordableOnly) {
+		this.affordableOnly = affordableOnly;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return affordableOnly ? visiblePositions.size() : super.getCount();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return super.getItem(toCursorPosition(position));
+	}
+
+	@Override
+	public long getItemId(int position) {
+		return super.getItemId(toCursorPosition(position));
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return super.getView(toCursorPosition(position), convertView, parent);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateVisiblePositions();
+		super.notifyDataSetInvalidated();
+	}
+
+	private boolean isAffordable(int pointsRequired) {
+		return pointsRequired <= totalPoints;
+	}
+
+	private int toCursorPosition(int position) {
+		return affordableOnly ? visiblePositions.get(position) : position;
+	}
+
+	private void updateVisiblePositions() {
+		visiblePositions.clear();
+		if (!affordableOnly) {
+			return;
+		}
+		// The superclass count is 0 without a valid cursor, so getItem never returns null here.
+		int rowCount = super.getCount();
+		for (int i = 0; i < rowCount; i++) {
+			Cursor c = (Cursor) super.getItem(i);
+			if (isAffordable(c.getInt(c.getColumnIndex(COLUMN_REQUIRED_POINTS)))) {
+				visiblePositions.add(i);
+			}
+		}
 	}
 	
 	@Override
